Loading trending essays a second time on the edit screen lists the same answered essays twice, and the copies use up places under the eight-essay limit. A prompt that has since been answered is still offered. Lists received from answeredItems and answeredTrendingItems can also change while a screen holds them.

After any load of regular or trending essays, each essay should be listed once with its latest answer, and prompts should leave out essays that already have one. A list that has been published should stay as it was. Existing ordering, the limit and the public functions should remain.

The trouble starts with how answered essays accumulate. loadTrendingEssayItem walks every editable topic, copies the user's answer into each essay and hands it to the private populateTrendingEssay, which appends answered items to essayList without looking at what is there. Nothing on that path empties essayList first, so a second load appends every trending answer again.

Take five answered trending essays and no regular ones. The first load leaves five items in essayList and publishes them. The second load leaves ten, which is above MAXIMUM_ESSAY, so take(8) publishes the five essays followed by copies of the first three. With the new code the second load publishes the same five essays, each carrying its latest text.

Prompts have the opposite gap. addEssayItemToPromptSelections avoids adding an item twice, but nothing takes an item out once its essay is answered. If type 302 is unanswered on the first load and answered on the next, today it ends up both in promptSelections and in the published answers. A user could then be invited to write an essay they have already written.

Sharing is the third part of the same problem. When essayList is within the limit, the list object itself becomes the LiveData value, so a later load changes a list that was already delivered, with no notification. invalidate also clears the old values in place, which empties whatever an observer still holds. Because the regular and trending values can be the same object, one load can quietly alter the other's result.

The simplest remedy would be to call invalidate at the start of the trending load, as loadEssayItem does. I decide against it because answeredTrendingItems currently contains the regular answers as well when those were loaded first, and invalidate would wipe them along with their prompts. It would also post empty lists before every trending load, which that path does not do today.

Checking for duplicates when appending to essayList is not enough either. If a trending answer disappears from the profile, its old item would stay in essayList, and nothing there would tell it apart from a regular answer. So I keep trending answers in their own trendingEssayList and rebuild it on each trending load. The published trending list is a copy of essayList with those answers merged in by essayId, which on a first load with distinct ids gives the same order as now.

Rebuilding raises one edge case: the topics config can be null. Today such a call republishes what is already held, and clearing unconditionally would lose those answers. I therefore clear trendingEssayList only when a list of topics is available. An empty list of topics is a real answer, so in that case the old trending answers do go away.

The replace-or-append loop is written out by hand in loadTrendingEssayItem, in updateOrAddTrendingEssays and in orderList. I put it into one private upsert extension that matches on essayId. The first two loops replace the first match, while orderList replaces the last one. That difference only shows when localEssayList already holds duplicates, and the writes here no longer create any. localEssayList is public, though, so whether any other code adds duplicates to it still has to be checked.

With upsert available, the two populate functions differ only in which answered list they fill, so a single populateEssay that receives the target list is enough. Regular prompts now go through the same duplicate check as trending ones. An existing prompt item is kept instead of replaced, as the trending path already does, since a screen probably holds references to those items.

orderList can create duplicates of its own. A stored order of "31,41,31" adds essay 31 twice to the ordered list if that essay is answered, and a repeated entry in selfEssays does the same in the other branch. Using upsert in both places keeps the first position and ignores the repeat. The stored string is still only read here, so its format does not change. In the second branch, essays missing from the profile are appended at the end just as the remainingItems list does now.

Removing answered prompts happens after the answered list is complete and before the LiveData value is set, so an observer that reads promptSelections in its callback finds both in agreement. An item counts as answered only when its essayText is not null, which follows the rule populateEssay uses. This matters because orderList can merge local items into essayList, and a local item without text should not make its prompt disappear. After a regular load, a prompt whose essay has a local answer also goes away, which matches the wanted outcome.

Every published value now comes from snapshotOf, which always builds a new list of at most eight items. invalidate then has no reason to clear the old values, and it only posts fresh empty lists. A screen that relied on its own list being emptied in place would now have to take the new value instead. The observers probably do that already, but this is worth checking in the fragments that use this view model.

No public signature changes, so EditEssayListFragment can go on calling updateOrAddTrendingEssays and resetTrendingEssays, and EditEssayLandingFragment can go on calling loadEssayItem. localEssayList is still trimmed only when it exceeds MAXIMUM_ESSAY. I leave its older entries alone when a trending answer vanishes, because it holds the user's own edits and resetTrendingEssays is what drops them.

A test should load the same five trending answers twice and expect five distinct essayIds. It should also load an essay first without and then with an answer, and expect it to move from promptSelections to the published list, and the reverse when the answer is withdrawn. Two more cases are worth pinning down: a list taken from answeredItems keeps its contents after a later load or reset, and a trending load with a null config keeps the earlier answers. Finally, a regular load followed by a trending one should still publish regular answers first.

@@ -1,12 +1,14 @@
 /*
  * Turns a profile's regular and trending essays into EssayItem lists for an edit screen, and
- * publishes them through answeredItems and answeredTrendingItems. Answered essays go to essayList,
- * and unanswered prompts go to the inherited promptSelections. Regular essays are reordered
- * against a stored edit order or the profile's own order, then capped at MAXIMUM_ESSAY.
+ * publishes them through answeredItems and answeredTrendingItems. Answered regular essays go to
+ * essayList, answered trending essays go to trendingEssayList, and unanswered prompts go to the
+ * inherited promptSelections. Regular essays are reordered against a stored edit order or the
+ * profile's own order, then capped at MAXIMUM_ESSAY.
  * localEssayList holds the user's edited items across calls and is changed by
  * loadTrendingEssayItem, orderList and updateOrAddTrendingEssays. loadEssayItem starts with
- * invalidate(); the trending path does not, so it adds to whatever essayList and promptSelections
- * already hold.
+ * invalidate(); the trending path does not. It rebuilds trendingEssayList and publishes those
+ * answers merged by essayId into the regular ones. Both paths drop prompts that have been
+ * answered, and both publish copies that this class never changes afterwards.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -28,6 +30,9 @@
 constructor(private val matchStoreInterface: MatchStoreInterface) : EssayItemViewModel() {
     var trendingTopicItem: TopicItem? = null
     private val essayList: ArrayList<EssayItem> = arrayListOf()
+    // Kept apart from essayList so that a repeated trending load can replace its earlier answers
+    // without touching the regular ones.
+    private val trendingEssayList: ArrayList<EssayItem> = arrayListOf()
     // Attribute types listed here are skipped by loadEssayItem only; the trending path does not
     // check them.
     private val excludedEssayList = arrayListOf(30, 38, 39, 51, 52, 53, 58, 80, 157, 204)
@@ -61,101 +66,63 @@
         invalidate()
         for (essay in essays) {
             if (!excludedEssayList.contains(essay.attributeType) && essay.displayTitle?.startsWith(undefined) == false) {
-                populateEssay(essay)
+                populateEssay(essay, essayList)
             }
         }
         // Ordering must run before the caps so the first MAXIMUM_ESSAY items kept are the ordered
         // ones.
         orderList(fullProfile)
-        if (localEssayList.size > MAXIMUM_ESSAY) {
-            localEssayList = ArrayList(localEssayList.take(MAXIMUM_ESSAY))
-        }
-
-        if (essayList.size > MAXIMUM_ESSAY) {
-            answeredItems.value = ArrayList(essayList.take(MAXIMUM_ESSAY))
-        } else {
-            // Within the limit, essayList itself is published, so later changes to essayList show
-            // through answeredItems.value.
-            answeredItems.value = essayList
-        }
+        trimLocalEssays()
+        // Prompts are settled before publishing, so observers see both in agreement.
+        removeAnsweredPrompts(essayList)
+        answeredItems.value = snapshotOf(essayList)
     }
 
     // Each trending essay from every editable topic is copied. When the user has an answer keyed
     // by its attributeType, its text, pendingText and approvalStatus come from combinedEssays and
     // the item is upserted into localEssayList. Every essay, answered or not, then goes to
-    // populateTrendingEssay.
+    // populateEssay. The regular answers, if loaded, come first in the published list.
     fun loadTrendingEssayItem(combinedEssays: Map<Int, Essay>, fullProfile: ProfileG4.FullProfile?, undefined: String) {
-        matchStoreInterface.getTrendingTopicsConfig()?.items?.filter { it.availableForEdit && it != null }?.forEach { item ->
+        val editableTopics = matchStoreInterface.getTrendingTopicsConfig()?.items?.filter { it.availableForEdit && it != null }
+        // Without a topics config there is nothing to rebuild from, so earlier answers are kept.
+        if (editableTopics != null) {
+            trendingEssayList.clear()
+        }
+        editableTopics?.forEach { item ->
             item.essays?.forEach { essay ->
                 trendingTopicItem = item
                 val newEssay = Essay.newInstance(essay)
-                if (combinedEssays.containsKey(newEssay.attributeType)) {
-                    newEssay.text = combinedEssays[newEssay.attributeType]?.text
-                    newEssay.pendingText = combinedEssays[newEssay.attributeType]?.pendingText
-                    newEssay.approvalStatus = combinedEssays[newEssay.attributeType]?.approvalStatus
+                combinedEssays[newEssay.attributeType]?.let { answer ->
+                    newEssay.text = answer.text
+                    newEssay.pendingText = answer.pendingText
+                    newEssay.approvalStatus = answer.approvalStatus
                     // add to localList
-                    val essayItem = EssayItem(newEssay)
-                    var foundEssay = false
-                    for (index in localEssayList.indices) {
-                        if (localEssayList[index].essayId == essayItem.essayId) {
-                            localEssayList[index] = essayItem
-                            foundEssay = true
-                            break
-                        }
-                    }
-                    if (!foundEssay) {
-                        localEssayList.add(essayItem)
-                    }
+                    localEssayList.upsert(EssayItem(newEssay))
                 }
-                populateTrendingEssay(newEssay)
-            }
-        }
-        if (localEssayList.size > MAXIMUM_ESSAY) {
-            localEssayList = ArrayList(localEssayList.take(MAXIMUM_ESSAY))
-        }
-
-        if (essayList.size > MAXIMUM_ESSAY) {
-            answeredTrendingItems.value = ArrayList(essayList.take(MAXIMUM_ESSAY))
-        } else {
-            answeredTrendingItems.value = essayList
-        }
+                populateEssay(newEssay, trendingEssayList)
+            }
+        }
+        trimLocalEssays()
+
+        val answeredEssays = ArrayList<EssayItem>(essayList)
+        trendingEssayList.forEach { answeredEssays.upsert(it) }
+        removeAnsweredPrompts(answeredEssays)
+        answeredTrendingItems.value = snapshotOf(answeredEssays)
     }
 
     // Replaces the entry with the same essayId, or appends it; unlike the load methods, no
     // MAXIMUM_ESSAY trim happens here.
     fun updateOrAddTrendingEssays(essays: List<EssayItem>) {
-        essays.forEach { essay ->
-            var foundEssay = false
-            for (index in localEssayList.indices) {
-                if (localEssayList[index].essayId == essay.essayId) {
-                    foundEssay = true
-                    localEssayList[index] = essay
-                    break
-                }
-            }
-
-            if (!foundEssay) {
-                localEssayList.add(essay)
-            }
-        }
-    }
-
-    private fun populateEssay(essay: Essay) {
+        essays.forEach { localEssayList.upsert(it) }
+    }
+
+    // answeredEssays is essayList for regular essays and trendingEssayList for trending ones.
+    private fun populateEssay(essay: Essay, answeredEssays: ArrayList<EssayItem>) {
         val essayItem = createEssayItem(essay)
         // A non-null pending or approved text counts as answered; otherwise the essay is offered
         // as a prompt.
         if (essay.pendingOrApprovedText != null) {
-            essayList.add(essayItem)
-        } else {
-            // Added without a duplicate check, unlike the trending path.
-            promptSelections.add(essayItem)
-        }
-    }
-
-    private fun populateTrendingEssay(essay: Essay) {
-        val essayItem = createEssayItem(essay)
-        if (essay.pendingOrApprovedText != null) {
-            essayList.add(essayItem)
+            answeredEssays.upsert(essayItem)
         } else {
             addEssayItemToPromptSelections(essayItem)
         }
@@ -163,13 +130,16 @@
 
     // Linear scan by essayId; an essay already present is not added a second time.
     private fun addEssayItemToPromptSelections(essayToAdd: EssayItem) {
-        var foundEssay = false
-        promptSelections?.forEach { essay ->
-            if (essay.essayId == essayToAdd.essayId) {
-                foundEssay = true
-            }
-        }
-        if (!foundEssay) promptSelections.add(essayToAdd)
+        if (promptSelections.none { it.essayId == essayToAdd.essayId }) {
+            promptSelections.add(essayToAdd)
+        }
+    }
+
+    // Local items can reach the answered list without any text; those keep their prompt.
+    private fun removeAnsweredPrompts(answeredEssays: List<EssayItem>) {
+        promptSelections.removeAll { prompt ->
+            answeredEssays.any { it.essayText != null && it.essayId == prompt.essayId }
+        }
     }
 
     fun populateTrendingEssay(profileResult: ProfileG4Result?, undefinedEssayString: String) {
@@ -219,55 +189,35 @@
     private fun orderList(fullProfile: ProfileG4.FullProfile?) {
         val answeredItems = ArrayList<EssayItem>()
         // A comma-separated list of essayIds. When it is present, localEssayList is rebuilt from
-        // essayList in that order; ids not in essayList are dropped, and a repeated id adds the
-        // essay twice.
+        // essayList in that order; ids not in essayList are dropped, and a repeated id keeps its
+        // first position.
         val editOrder = MatchStore.editEssaysOrder()
         if (editOrder.isNotEmpty()) {
             // get order in which items were edited
-            val editOrderItems = editOrder.split(",")
             val orderedLocalList = ArrayList<EssayItem>()
-            editOrderItems.forEach { orderItem ->
-                // find items that have already been edited
-                essayList.forEach { essay ->
-                    if (essay.essayId == orderItem) {
-                        orderedLocalList.add(essay)
-                    }
-                }
+            editOrder.split(",").forEach { orderItem ->
+                // find the item that has already been edited
+                essayList.firstOrNull { it.essayId == orderItem }?.let { orderedLocalList.upsert(it) }
             }
             localEssayList = orderedLocalList
         }
 
-        // Each answered essay replaces the last local entry with its id, or is appended, so fresh
+        // Each answered essay replaces the local entry with its id, or is appended, so fresh
         // text wins while the stored order is kept.
         if (localEssayList.isNotEmpty()) {
-            essayList.forEach { essay ->
-                var foundLocalEssay = false
-                var foundLocalIndex = -1
-                localEssayList.forEachIndexed { index, localEssay ->
-                    if (localEssay.essayId == essay.essayId) {
-                        foundLocalEssay = true
-                        foundLocalIndex = index
-                    }
-                }
-                if (!foundLocalEssay) {
-                    localEssayList.add(essay)
-                } else {
-                    localEssayList[foundLocalIndex] = essay
-                }
-            }
+            essayList.forEach { localEssayList.upsert(it) }
             answeredItems.addAll(localEssayList)
         } else {
             // fetch is one that was originally answered
             fullProfile?.selfEssays?.forEach { attribute ->
                 essayList.forEach { essay ->
                     if (essay.essayId?.toIntOrNull() == attribute?.attributeType) {
-                        answeredItems.add(essay)
+                        answeredItems.upsert(essay)
                     }
                 }
             }
-            val remainingItems = ArrayList<EssayItem>()
-            essayList.forEach { essay -> if (!answeredItems.contains(essay)) remainingItems.add(essay) }
-            answeredItems.addAll(remainingItems)
+            // essays the profile does not list follow in their loaded order
+            essayList.forEach { answeredItems.upsert(it) }
         }
 
         // essayList now holds the ordered list that loadEssayItem caps and publishes.
@@ -286,6 +236,26 @@
         return essayItem
     }
 
+    // Replaces the first entry with the same essayId in place, or appends the essay.
+    private fun ArrayList<EssayItem>.upsert(essay: EssayItem) {
+        val index = indexOfFirst { it.essayId == essay.essayId }
+        if (index >= 0) {
+            this[index] = essay
+        } else {
+            add(essay)
+        }
+    }
+
+    private fun trimLocalEssays() {
+        if (localEssayList.size > MAXIMUM_ESSAY) {
+            localEssayList = ArrayList(localEssayList.take(MAXIMUM_ESSAY))
+        }
+    }
+
+    // Always a new list, so later loads cannot change what an observer already holds.
+    private fun snapshotOf(essays: List<EssayItem>): ArrayList<EssayItem> =
+        ArrayList(essays.take(MAXIMUM_ESSAY))
+
     // Unlike invalidate alone, this also drops the locally edited items.
     fun resetTrendingEssays() {
         localEssayList.clear()
@@ -302,11 +272,10 @@
     private fun invalidate() {
         promptSelections.clear()
         essayList.clear()
-        // Emptying the old values first also empties any list an observer still holds, which may
-        // be essayList itself, before fresh lists are posted.
-        answeredItems.value?.clear()
+        trendingEssayList.clear()
+        // The old values are left as they are, because an observer may still hold them; fresh
+        // empty lists take their place.
         answeredItems.value = ArrayList()
-        answeredTrendingItems.value?.clear()
         answeredTrendingItems.value = ArrayList()
     }
 
